The cashier row only looks right when the name is short. A long name takes the width that the action button needs, so the button is squashed or disappears, and the name itself can wrap over any number of lines. A blank name leaves the label standing above an empty line, which looks like a rendering fault. Keep the action button at its normal width whatever the name, limit the name to two lines with an ellipsis when it is cut, and show a dash for a blank name. Rows with short names should look as they do now.

CashierInfoRow lays out a Column with the label and the name, and then, if onAction is not null, an IconButton. The Column's only modifier is the vertical alignment, so the Row treats it as an ordinary child without weight. A Row measures such children in order and offers each one whatever width the earlier ones left over. The name therefore claims its width first and the button gets the rest, which is the wrong priority: text can wrap or be shortened, whereas a button without width cannot be tapped.

Some assumed numbers show the effect. Say the row may be 300dp wide, the medium spacing is 16dp and the button wants 48dp. A name that needs 270dp on one line gets all 270dp today, and the button is left with 14dp. A name that needs 500dp wraps, the Column takes the full 300dp, and the button is measured with no width at all. With the new layout the button is measured first and gets its 48dp, so the column can use at most 236dp. The 270dp name then moves onto a second line, and the 500dp name is wrapped within 236dp, with an ellipsis if two lines cannot hold it.

The tool for this is weight on the text column, because a Row measures its weighted children after the unweighted ones. I pass fill = false, since the default would stretch the column over all the remaining width and push the button to the far edge, even for a short name. With fill = false a name that needs 80dp still takes about that much, and the button still follows after the medium spacing. When onAction is null there is no button to reserve room for, so the column may use the whole row as before.

Another way would be to cap the column with a fixed maximum width. That needs a number that suits every screen and every parent, and the row has no basis for choosing one. A minimum width on the button does not help either, because the Row would still measure it against whatever the name has left. Reordering the children so that the button comes first would fix the measuring but would also move the button to the other side of the text.

Weight alone protects the button but not the height of the row, because a very long name in a narrower column would wrap onto even more lines. I limit the name to two lines and use TextOverflow.Ellipsis, so that a cut is visible. One line would be stricter than necessary, since a first name and a family name often fit on two lines when they do not fit on one. The ellipsis only affects drawing: the Text still exposes its full string to accessibility services, so a screen reader can read the whole name. The label has no line limit and keeps wrapping if it has to, because shortening a fixed caption would help nobody.

The blank name is the same kind of problem at the other end. Until the first name arrives, the container shows the initial value of the flow, which is probably an empty string. Text draws an empty string as an empty line, so today the input "" gives the label with nothing beneath it. With name.ifBlank the same input gives the label over "—", and so does an input of three spaces. A real name such as "Anna Berg" passes through unchanged. I choose a dash because it needs no translation and therefore no new string resource. The check belongs in the row's text and not in the container, because CashierInfoRow can also be called directly.

I move the two Text calls into a private composable, CashierNameColumn, which takes the name and a modifier. This separates two concerns: the row decides how the width is shared and how the column is aligned, and the column decides how the name is presented. The weight and align modifiers have to be built in the row anyway, because they come from RowScope. The signature of CashierInfoRow stays as it is, so callers need no change. The comments that describe what is displayed have to mention the dash and the two-line limit.

One case needs checking. Weight divides a bounded width, so if a parent measures the row with unlimited width, for example inside horizontal scrolling, there is nothing to divide and the column could collapse. A cashier's name row is an unlikely thing to scroll sideways, but I still have to check the places where it is used.

A Compose test should render CashierInfoRow in a box of fixed width with a very long name and a non-null onAction, and assert that the button is as wide as it is beside a short name. It should also assert that a short name leaves the button directly beside the text, that "" and "   " both display the dash, and that an ordinary name is displayed unaltered. A last case with a null onAction should confirm that the name still appears and that no button does.

@@ -3,7 +3,8 @@
  * button beside it. CashierInfoContainer is the entry point. At runtime it reads the name from
  * CashierInfoContainerViewModel's state flow and passes it to CashierInfoRow. In inspection mode
  * it renders CashierInfoPreview instead, so no view model is requested. CashierInfoRow holds no
- * state of its own and can be called directly with any text.
+ * state of its own and can be called directly with any text: a long name is cut to two lines and
+ * never takes width from the button, and a blank one is shown as a dash.
  */
 package app.cashier3
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.dimens.LocalDimensions
@@ -37,7 +39,8 @@
         false -> {
             val viewModel : CashierInfoContainerViewModel = hiltViewModel ()
             // collectAsStateWithLifecycle recomposes the row each time a new name is emitted;
-            // until the first one arrives, the flow's initial value is shown.
+            // until the first one arrives, the flow's initial value is shown, or a dash if that
+            // value is blank.
             CashierInfoRow ( text = viewModel.cashierName.collectAsStateWithLifecycle ().value, onAction = onAction )
         }
     }
@@ -49,20 +52,15 @@
         horizontalArrangement = Arrangement.spacedBy ( LocalSpacing.current.medium ),
         verticalAlignment = Alignment.Top
     ) {
-        // The label-over-name column is centred vertically within the row, whose height the action
-        // button may set.
-        Column (
-            modifier = Modifier.align ( Alignment.CenterVertically )
-        ) {
-            Text (
-                text = stringResource ( R.string.warehouse_manager ),
-                style = LocalExtendedTypography.current.material.body2
-            )
-            Text (
-                text = text,
-                style = LocalExtendedTypography.current.material.body1
-            )
-        }
+        // Only the text column is weighted, so the action button is measured first and the column
+        // gets the width that is left. fill = false keeps the button right beside a short name.
+        // The column is centred vertically within the row, whose height the button may set.
+        CashierNameColumn (
+            name = text,
+            modifier = Modifier
+                .weight ( weight = 1f, fill = false )
+                .align ( Alignment.CenterVertically )
+        )
         // A null onAction removes the button entirely rather than showing a disabled one.
         onAction?.let {
             IconButton (
@@ -77,6 +75,26 @@
 }
 
 @Composable
+private fun CashierNameColumn ( name : String, modifier : Modifier = Modifier ) {
+    Column (
+        modifier = modifier
+    ) {
+        Text (
+            text = stringResource ( R.string.warehouse_manager ),
+            style = LocalExtendedTypography.current.material.body2
+        )
+        Text (
+            // Without the dash, a blank name would leave the label standing over an empty line.
+            text = name.ifBlank { "—" },
+            style = LocalExtendedTypography.current.material.body1,
+            // The ellipsis only affects drawing; accessibility services still get the full name.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Composable
 fun CashierInfoPreview () {
     Theme (
         content = namePreview
